A voucher card should behave as one button, but today it doesn't. Tapping the title or description highlights only the text block, while tapping the icon highlights a square-cornered rectangle that spills past the card's rounded corners. Assistive technology also meets two clickable elements per card: one carrying the text and an outer one with nothing to read.

Make each card a single tap target whose feedback covers the whole card, stays inside its rounded outline, and is announced as a button. Every card must remain tappable, with or without action details, and must report the same voucher as now.

The card is a Row whose modifier chain starts with the caller's modifier, then clickable, followed by height and then clip. Inside it, the Column holding the title and descriptions has a second clickable with the same callback. Both report the right voucher, so nothing is functionally lost when a user taps. What is wrong is how the card presents itself: it has two overlapping tap targets, and neither of them matches the shape the user sees.

The square highlight comes from modifier order. A modifier only affects what follows it in the chain, so a clickable placed before clip draws its press indication outside the clip. The background and border respect the radius_medium corners, but the highlight fills the full rectangle and shows in the corner areas. Moving clickable to just after clip puts the indication inside the rounded layer. The height modifier stays ahead of both, so the target keeps the full card height.

The partial highlight comes from the inner clickable. It sits deeper in the tree, so it handles a press on the text first and the outer one never reacts. The same nesting hurts accessibility. A clickable merges the semantics of its descendants, but it does not absorb a descendant that is itself clickable. The title and descriptions therefore belong to the inner element, and the outer one is left with an icon and an arrow that both have a null content description. Removing the inner clickable lets the text merge into the card, which is then one element with a proper label.

I considered keeping both handlers and silencing the indication on the inner one. That would hide the visual half of the problem but keep the duplicate element, and it would leave taps on the text with no feedback at all. Dropping the outer handler instead would make the icon and arrow dead areas. A single handler on the Row is the only arrangement that covers the whole card, and the Column needs nothing in its place, because a press on it simply reaches the parent.

Since the card is now the one control, I also give its clickable the button role. The forward arrow is drawn only when actionDetails is present, so a card without it has no visual hint that it can be tapped, and the role at least tells assistive technology. The clip and the border each build the same RoundedCornerShape today. As the tap area now depends on that shape too, I build it once and use it for both, so the outline, the clip and the highlight cannot drift apart.

Take a card titled "Free delivery" with one description and no actionDetails. Under the present lines, a press on the title calls onVoucherCardClicked once with that card and highlights only the Column, while a press on the icon calls it once and highlights the unclipped rectangle. Under the new lines, both presses call it once with the same card and highlight the same rounded area. A screen reader goes from two stops for this card to one, which reads the title and description as a button.

One small difference is that clipping to a shape also bounds hit testing. A touch in the sliver outside a rounded corner, which counts as a tap today, should no longer do so. That matches what is drawn, and I consider it part of the fix. The caller's modifier still comes first, so any outer padding or width it supplies stays outside the tap area just as before. The signature does not change either.

Three comments need attention: the one on modifier order should explain where clickable goes, the one on the Column should stop describing its own handler, and the one on the arrow speaks of clickable modifiers in the plural. A Compose UI test should pin down that a card exposes exactly one node with a click action, that this node carries the title and the button role, and that clicking it invokes the callback once with the given card, both with and without actionDetails.

@@ -4,8 +4,8 @@
  * action and a flag for whether dsaInfo exists to WidgetsHeader, then hands the cards to
  * VoucherCardsContent. VoucherCardsContent picks the layout from the card count. The scrolling row
  * keeps its scroll position through rememberForeverLazyListState, keyed by the widget identifier
- * and handler. Every card is drawn by VoucherCardItem, and its taps report the tapped
- * VoucherCardOW through the caller's callback.
+ * and handler. Every card is drawn by VoucherCardItem as a single button with rounded corners,
+ * and a tap anywhere on it reports the tapped VoucherCardOW through the caller's callback.
  */
 package com.brarolia.eucemananc.components.home.cards
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -168,18 +169,23 @@
     ow: VoucherCardOW,
     onVoucherCardClicked: (VoucherCardOW) -> Unit
 ) {
+    // Shared by the clip and the border, so the outline follows the clipped corners.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
+
     // The modifier order matters. The caller's modifier comes first, and padding comes last, so
-    // the content sits inside the border and background. The border uses the same rounded shape as
-    // the clip, so its outline follows the clipped corners.
+    // the content sits inside the border and background. The clickable comes after the clip, which
+    // keeps the press highlight inside the rounded corners, and before the padding, so the whole
+    // card reacts to taps. It is the only clickable in the card: a nested one would take over the
+    // presses on its own area and show up as a second element for accessibility services.
     Row(
         modifier = modifier
-            .clickable { onVoucherCardClicked(ow) }
             .height(dimensionResource(R.dimen.voucher_cards_height))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_medium)))
+            .clip(cardShape)
+            .clickable(role = Role.Button) { onVoucherCardClicked(ow) }
             .border(
                 dimensionResource(R.dimen.border_height),
                 colorResource(R.color.neutral300),
-                RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
+                cardShape
             )
             .background(colorResource(R.color.neutral0))
             .padding(dimensionResource(R.dimen.padding_large)),
@@ -198,13 +204,12 @@
         )
 
         // weight(1f) gives the text column all the width the icon and the optional arrow leave
-        // free. The column has its own clickable that fires the same callback, so taps on the text
-        // report the same card.
+        // free. The column handles no taps itself, so presses on the text reach the card, and its
+        // texts become the card's accessibility label.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .height(IntrinsicSize.Max)
-                .clickable { onVoucherCardClicked(ow) }
         ) {
             Text(
                 ow.title,
@@ -239,7 +244,7 @@
         }
 
         // The forward arrow appears only when actionDetails is present. Taps work either way,
-        // because the clickable modifiers do not depend on it.
+        // because the card's clickable does not depend on it.
         if (ow.actionDetails != null) {
             Image(
                 painterResource(R.drawable.ic_arrow_forward),
